The geometry tests check most helpers on one placement of one shape. Corners start at the origin, sides run along the axes, points come in a single order, and curve positions are always the midpoint. A helper that dropped an offset, swapped the two ends of a curve or compared only bounding boxes could still pass. Please extend the hull, bounding rectangle, angle, knee and turning point, rectangle editing, hit testing, Bézier and triangle area tests to moved, tilted and, where direction matters, reversed inputs. Every result checked today must stay checked at least as strictly.

The tests here are exact, but their inputs are very regular. The hull test uses `square` with its first corner at the origin, the rectangle drag is anchored at (0,0), and the triangle has its right angle at (0,0). These inputs are easy to read, but they hide a whole class of mistakes, because adding zero, subtracting zero and scaling about zero all look the same as forgetting to do so.

The rectangle drag shows this most clearly. The present check moves corner (10,10) to (20,20) and expects (5,0) to land on (10,0). A matrix that scales by 2 about the origin and ignores the opposite corner gives exactly those numbers. If I move the rectangle by (30,40) and drag (40,50) to (50,60), that faulty matrix sends (40,50) to (80,100), while the right one keeps (30,40) fixed and sends (35,40) to (40,40).

The curve tests have the same weakness in another form. The positions asked for next to my new cases are 0.5, and at 0.5 the start and end points of a quadratic carry equal weight. With start (0,0), control (1,2) and end (4,0), swapping the two ends still gives (1.5,1). At 0.25 the right point is (0.625,0.75), but a helper with swapped ends gives (2.625,0.75). One uneven position therefore settles what the middle cannot, and running the curve backwards must report 0.75 for the same point.

The closure check also proves little today. The points (5,5) and (15,5) against an axis-aligned square are answered correctly by a plain bounding-box comparison. I want a shape whose box and interior differ, so I turn the square by 45° about its centre and place that centre at (60,−20). Its corners then lie about 7.07 from the centre along the axes. The point (64.5,−15.5) is inside the box but outside the diamond, and (61,−25.5) is inside the diamond but outside the unturned square.

I could write out a fresh list of coordinates for each case, but rotated coordinates are unreadable as literals, and a reader could not check them. The bounding rectangle test already turns a 40×20 rectangle with inline trigonometry, so the file has the idea and lacks only a shared form of it. Two small extensions on `List<TouchPoint>`, `movedBy` and `turnedBy`, are enough. Both keep the order of the points, so an index such as `stroke[3]` still names the same corner after any placement.

Turning is always about the origin, and moving comes afterwards when both are needed. That keeps each helper to a single formula and avoids a centre parameter that most calls would not use. The bounding rectangle test then becomes `flat.turnedBy(30).movedBy(50, 50)`, which is the same input as its inline formula apart from float rounding in the intermediate step. The deltas of 0.01 and 0.001 there are far larger than that rounding.

For the other bounding rectangle angles I do not want to assert rotation. The same rectangle can be described as 40 by 20 at one angle or as 20 by 40 at an angle 90° away, and the present test fixes that choice only for π/6. I compare the centre and the shorter and longer sides, which are the same under either description. The checks on width, height and rotation at π/6 stay as they are.

The hull has a similar limit. A pure translation cannot change which corner is lowest or leftmost, so for the moved square I can demand the same order as before. Once the square is turned, or the input is reversed so that the inner point comes first, the starting corner is probably a detail of the algorithm. There I assert four points that include all the expected corners, which still rejects a hull that keeps the inner point or loses a corner.

Angles need both a vertex away from the origin and both signs. The seam case expects −20° from `previous` to `next`, so swapping them must give +20°. I then place the vertex at (50,−70) and sweep the heading in steps of 30°, with arms 10° to either side. Every heading must give +20°, including 180°, where the arms sit at 170° and 190° and the seam is crossed in the other direction. A version that forgot to subtract the vertex fails here, while a vertex at the origin cannot reveal it.

For the knee and turning points, the lists are symmetric about the corner in index terms. The corner line has 21 points with the corner at index 10, and the V has seven with the tip at index 3, so reversing either list leaves the index alone. That lets the same loop body serve the original, reversed and tilted strokes, and the original V keeps its exact comparison of the tip and of both segments. The detectors probably judge by angles between neighbours, so a tilt should not matter to them, and this has to be confirmed by running the tests.

`computeRectByHeight` on a tilted base raises a question about corner order. The horizontal case already fixes the order for one direction, and I do not want to claim more than that for a slope. I therefore require each corner to lie 2 from the base, and the midpoint of each pair of opposite corners to be the midpoint of the base. The second condition matters because a rectangle built entirely on one side would have corners that are not centred on the base.

Hit testing gets a slanted line as well. From (30,40) to (38,46) the direction is (4,3)/5, and (31,47) lies 5 away from the midpoint (34,43) along the normal. The answer must be 5 with the ends given in either order. The perpendicular foot falls inside the segment, so the expectation is the same whether the helper measures to a segment or to an infinite line. I leave points beyond the ends out, since that would be a separate decision about meaning.

For the area, the triangle (0,0), (4,0), (0,3) is listed in one winding only, so a signed formula without an absolute value would pass now and return −6 for the reversed list. I add the reversed, tilted and tilted-reversed versions. The original keeps its 0.001 delta, while the new ones use 0.01, because summing products of coordinates near 70 in floats loses a few digits that say nothing about correctness. I leave the star out of the reversal, since its tips are expected at odd indices and reversing ten points would move them to even ones.

The opening comment says where inputs come from, so it should mention the two placement helpers too. The rounding used for mapped matrix points becomes a small helper, because three drags now need it, and it keeps the same two-decimal rounding. Nothing outside the tests changes. If one of the new cases fails, that points to a helper that depends on placement, and the remedy belongs in that helper rather than in a wider delta here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fix the geometry helpers' results on small hand-built point sets. Inputs
- * come from p and from square, and assertPoint and the float deltas absorb rounding from
- * trigonometry and matrix math. setUp hands ResManager the Robolectric application before every
- * test.
+ * come from p and from square, and movedBy and turnedBy place them away from the origin and the
+ * axes. assertPoint and the float deltas absorb rounding from trigonometry and matrix math. setUp
+ * hands ResManager the Robolectric application before every test.
  */
 package com.vallezo.android.sdk.geometry.utils
 
@@ -53,6 +53,28 @@
     }
 
     /**
+     * The same points in the same order, shifted by ([dx], [dy]).
+     */
+    private fun List<TouchPoint>.movedBy(dx: Number, dy: Number) =
+        map { p(it.x + dx.toFloat(), it.y + dy.toFloat()) }
+
+    /**
+     * The same points in the same order, turned about the origin from the x axis towards the y axis.
+     */
+    private fun List<TouchPoint>.turnedBy(degrees: Number): List<TouchPoint> {
+        val rad = degrees.toDouble() * PI / 180
+        return map { p(it.x * cos(rad) - it.y * sin(rad), it.x * sin(rad) + it.y * cos(rad)) }
+    }
+
+    /**
+     * Maps x, y pairs and rounds the results to two decimals.
+     */
+    private fun Matrix.mapRounded(vararg coordinates: Float): List<Float> {
+        mapPoints(coordinates)
+        return coordinates.map { Math.round(it * 100) / 100f }
+    }
+
+    /**
      * A getter, so each read builds a new corner list and no test can alter another's copy.
      */
     private val square get() = listOf(p(0, 0), p(10, 0), p(10, 10), p(0, 10))
@@ -68,6 +90,18 @@
         // fixes both the first corner and the direction.
         val hull = ConvexHullAlgorithm.findConvexHull(square + p(5, 5))
         assertEquals(square, hull)
+
+        // A shift changes neither the first corner nor the direction.
+        val withInner = square + p(5, 5)
+        assertEquals(square.movedBy(-30, 40), ConvexHullAlgorithm.findConvexHull(withInner.movedBy(-30, 40)))
+
+        // With the inner point first, or the square tilted, only the set of corners is fixed.
+        val reversedHull = ConvexHullAlgorithm.findConvexHull(withInner.reversed())
+        assertEquals(4, reversedHull.size)
+        assertTrue(reversedHull.containsAll(square))
+        val tiltedHull = ConvexHullAlgorithm.findConvexHull(withInner.turnedBy(30))
+        assertEquals(4, tiltedHull.size)
+        assertTrue(tiltedHull.containsAll(square.turnedBy(30)))
     }
 
     @Test
@@ -75,14 +109,23 @@
         val center = p(50, 50)
         // A 40×20 rectangle about the origin is rotated by π/6 and moved to (50,50); for example,
         // corner (20,−10) becomes (50 + 17.32 + 5, 50 + 10 − 8.66) = (72.32, 51.34).
-        val turned = listOf(p(-20, -10), p(20, -10), p(20, 10), p(-20, 10)).map {
-            p(50 + it.x * cos(PI / 6) - it.y * sin(PI / 6), 50 + it.x * sin(PI / 6) + it.y * cos(PI / 6))
-        }
+        val flat = listOf(p(-20, -10), p(20, -10), p(20, 10), p(-20, 10))
+        val turned = flat.turnedBy(30).movedBy(50, 50)
         val rect = MinimumBoundingRectAlgorithm.findMinimumBoundingRect(turned + center)
         assertPoint(50, 50, rect.center)
         assertEquals(40f, rect.width, 0.01f)
         assertEquals(20f, rect.height, 0.01f)
         assertEquals((PI / 6).toFloat(), rect.rotationInRad, 0.001f)
+
+        // 40×20 at one angle is also 20×40 at an angle 90° away, so at other tilts only the center
+        // and the two side lengths are compared.
+        listOf(-20, 10, 75, 160).forEach { degrees ->
+            val tilted = flat.turnedBy(degrees).movedBy(-80, 50)
+            val found = MinimumBoundingRectAlgorithm.findMinimumBoundingRect(tilted)
+            assertPoint(-80, 50, found.center)
+            assertEquals(20f, minOf(found.width, found.height), 0.01f)
+            assertEquals(40f, maxOf(found.width, found.height), 0.01f)
+        }
 
         // A 3° tilt is expected to snap to exactly 0, since the delta is 0.
         val almostStraight = RotatedRect(center, 40f, 20f, GeometryUtils.degreeToRad(3f))
@@ -103,6 +146,14 @@
     fun anglesOfASquareAreRight() {
         assertEquals(4, square.findAllAngles().size)
         assertTrue(square.isAllAngleRight())
+
+        // Reversing the corners flips the sign of every turn, and the tilt leaves no side along an
+        // axis.
+        val tilted = square.turnedBy(37).movedBy(-60, 25)
+        listOf(square.reversed(), tilted, tilted.reversed()).forEach { corners ->
+            assertEquals(4, corners.findAllAngles().size)
+            assertTrue(corners.isAllAngleRight())
+        }
     }
 
     @Test
@@ -132,22 +183,40 @@
         // The expected −20° is 170° − (−170°) = 340° taken the short way round, so the sign is
         // kept rather than giving 340° or +20°.
         assertEquals(GeometryUtils.degreeToRad(-20f), AnglePoints(center, previous, next).angle(), 0.001f)
+        assertEquals(GeometryUtils.degreeToRad(20f), AnglePoints(center, next, previous).angle(), 0.001f)
+
+        // Arms 10° either side of any heading are 20° apart, also around a vertex off the origin.
+        val vertex = p(50, -70)
+        (0 until 360 step 30).forEach { heading ->
+            val from = listOf(p(100, 0)).turnedBy(heading - 10).movedBy(50, -70).single()
+            val to = listOf(p(100, 0)).turnedBy(heading + 10).movedBy(50, -70).single()
+            assertEquals(GeometryUtils.degreeToRad(20f), AnglePoints(vertex, from, to).angle(), 0.001f)
+        }
     }
 
     @Test
     fun kneeAndTurningPoints() {
         val corner = (0..10).map { p(it * 10, 0) } + (1..10).map { p(100, it * 10) }
         assertEquals(listOf(p(100, 0)), corner.findKneePoints())
+        // The corner is the middle one of 21 points, so it has index 10 in either direction.
+        val tiltedCorner = corner.turnedBy(30).movedBy(40, -25)
+        listOf(corner.reversed(), tiltedCorner, tiltedCorner.reversed()).forEach { line ->
+            assertPoint(line[10].x, line[10].y, line.findKneePoints().single())
+        }
 
         val half = 14 * PI / 180
         val v = (3 downTo 1).map { p(it * 10 * cos(half), it * 10 * sin(half)) } + p(0, 0) +
                 (1..3).map { p(it * 10 * cos(half), -it * 10 * sin(half)) }
-        val turningPoints = v.findAllTurningPoints()
-        assertEquals(listOf(v[3]), turningPoints)
-        val segments = v.getSegmentsBySplitPoints(turningPoints)
-        // Both segments keep the tip, indices 0..3 and 3..6, so a split point ends one segment and
-        // starts the next.
-        assertEquals(listOf(v.subList(0, 4), v.subList(3, 7)), segments)
+        val tiltedV = v.turnedBy(50).movedBy(40, -25)
+        // The tip is the middle one of 7 points, so it has index 3 in either direction.
+        listOf(v, v.reversed(), tiltedV, tiltedV.reversed()).forEach { stroke ->
+            val turningPoints = stroke.findAllTurningPoints()
+            assertEquals(listOf(stroke[3]), turningPoints)
+            val segments = stroke.getSegmentsBySplitPoints(turningPoints)
+            // Both segments keep the tip, indices 0..3 and 3..6, so a split point ends one segment
+            // and starts the next.
+            assertEquals(listOf(stroke.subList(0, 4), stroke.subList(3, 7)), segments)
+        }
     }
 
     @Test
@@ -169,13 +238,33 @@
             assertPoint(expected.x, expected.y, corners[i])
         }
 
+        // On a tilted base every corner is still 2 from the base, and opposite corners are centered
+        // on its middle, which a rect built on one side only would fail.
+        val base = listOf(p(0, 0), p(10, 0)).turnedBy(30).movedBy(60, -20)
+        val (start, end) = base
+        val tilted = TouchPointPair(start, end).computeRectByHeight(4)
+        (0..3).forEach {
+            val distance = HitTestUtils.distance(start.x, start.y, end.x, end.y, tilted[it].x, tilted[it].y)
+            assertEquals(2f, distance, 0.01f)
+        }
+        (0..1).forEach {
+            val middle = p((tilted[it].x + tilted[it + 2].x) / 2, (tilted[it].y + tilted[it + 2].y) / 2)
+            assertPoint((start.x + end.x) / 2, (start.y + end.y) / 2, middle)
+        }
+
         val rect = square
         // Dragging corner (10,10) to (20,20) is expected to act like a scale of 2 anchored at the
         // opposite corner (0,0), so (5,0) goes to (10,0).
         val matrix = rect.computeRectAdjustMatrix(rect[2], p(20, 20))
-        val mapped = floatArrayOf(10f, 10f, 5f, 0f)
-        matrix.mapPoints(mapped)
-        assertEquals(listOf(20f, 20f, 10f, 0f), mapped.map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(20f, 20f, 10f, 0f), matrix.mapRounded(10f, 10f, 5f, 0f))
+
+        // The same drag away from the origin keeps the anchor (30,40) in place.
+        val away = square.movedBy(30, 40)
+        val awayMatrix = away.computeRectAdjustMatrix(away[2], p(50, 60))
+        assertEquals(listOf(30f, 40f, 50f, 60f, 40f, 40f), awayMatrix.mapRounded(30f, 40f, 40f, 50f, 35f, 40f))
+        // Dragging the first corner instead makes (40,50) the anchor.
+        val firstMatrix = away.computeRectAdjustMatrix(away[0], p(20, 30))
+        assertEquals(listOf(40f, 50f, 20f, 30f, 30f, 50f), firstMatrix.mapRounded(40f, 50f, 30f, 40f, 35f, 50f))
     }
 
     @Test
@@ -193,6 +282,22 @@
         val closed = createPathFrom(square).apply { close() }
         assertTrue(closed.hitTestPath(listOf(p(5, 5))))
         assertFalse(closed.hitTestPath(listOf(p(15, 5))))
+
+        // (31,47) is (−3,4) from the middle (34,43) of a line along (4,3), so it is 5 away.
+        assertEquals(5f, HitTestUtils.distance(30f, 40f, 38f, 46f, 31f, 47f), 0.001f)
+        assertEquals(5f, HitTestUtils.distance(38f, 46f, 30f, 40f, 31f, 47f), 0.001f)
+        val awayCrossing = LineSegmentUtils.intersectPoint(30f, 40f, 32f, 42f, 30f, 42f, 32f, 40f)
+        assertPoint(31, 41, p(awayCrossing!!.x, awayCrossing.y))
+
+        // A diamond around (60,−20) with corners 7.07 from its center. The second point is inside
+        // its bounding box only, and the first is outside the square it was turned from.
+        val diamond = square.movedBy(-5, -5).turnedBy(45).movedBy(60, -20)
+        assertTrue(p(61, -25.5f).insideClosure(diamond))
+        assertFalse(p(64.5f, -15.5f).insideClosure(diamond))
+
+        val awayPath = createPathFrom(square.movedBy(30, 40)).apply { close() }
+        assertTrue(awayPath.hitTestPath(listOf(p(35, 45))))
+        assertFalse(awayPath.hitTestPath(listOf(p(5, 5))))
     }
 
     @Test
@@ -211,12 +316,34 @@
         // Above, control x 2 makes x(t) = 4t with no t² term; here every x is 0, so t must come
         // from y, where ½·1 + ¼·4 = 1.5 at t = 0.5.
         assertEquals(0.5f, BezierUtils.getPositionByPoint(start, p(0, 1), p(0, 4), p(0, 1.5f))!!, 0.001f)
+
+        // At 0.5 both ends weigh the same, so swapped ends only show elsewhere: B(0.25) is
+        // ⅜·(1,2) + 1/16·(4,0) = (0.625, 0.75), which is B(0.75) of the reversed curve.
+        val quarter = p(0.625f, 0.75f)
+        assertPoint(quarter.x, quarter.y, BezierUtils.getPointByPosition(start, ctrl, end, 0.25f))
+        assertPoint(quarter.x, quarter.y, BezierUtils.getPointByPosition(end, ctrl, start, 0.75f))
+        assertEquals(0.25f, BezierUtils.getPositionByPoint(start, ctrl, end, quarter)!!, 0.001f)
+        assertEquals(0.75f, BezierUtils.getPositionByPoint(end, ctrl, start, quarter)!!, 0.001f)
+
+        // Moving the whole curve moves its points and leaves the positions alone.
+        val (start2, ctrl2, end2, quarter2) = listOf(start, ctrl, end, quarter).movedBy(30, 40)
+        assertPoint(quarter2.x, quarter2.y, BezierUtils.getPointByPosition(start2, ctrl2, end2, 0.25f))
+        assertEquals(0.25f, BezierUtils.getPositionByPoint(start2, ctrl2, end2, quarter2)!!, 0.001f)
+        assertPoint(32, 42, BezierUtils.getControlPointByAnyPoint(start2, end2, p(32, 41)))
     }
 
     @Test
     fun shapeArea() {
-        val triangle = GeometryArgs().apply { points = listOf(p(0, 0), p(4, 0), p(0, 3)) }
+        val corners = listOf(p(0, 0), p(4, 0), p(0, 3))
+        val triangle = GeometryArgs().apply { points = corners }
         assertEquals(6f, ShapeAreaUtils.getShapeArea("Triangle", triangle), 0.001f)
+
+        // The area depends on neither the place nor the winding, so it never turns negative.
+        val tilted = corners.turnedBy(50).movedBy(-70, 30)
+        listOf(corners.reversed(), tilted, tilted.reversed()).forEach { placed ->
+            val args = GeometryArgs().apply { points = placed }
+            assertEquals(6f, ShapeAreaUtils.getShapeArea("Triangle", args), 0.01f)
+        }
 
         // Ten points alternating inner and outer, the tips at odd indices.
         val star = GeometryArgs().apply {
